The colour conversion panel loads a localized conversion message when it is built, but never displays it. After choosing the other conversion tables, an administrator sees nothing on the panel saying that the choice differs from the one that was loaded.

Please show that message below the combo box whenever the chosen tables differ from the loaded ones. It should disappear when the loaded choice is picked again or the panel's information is cleared, and it should be right when the panel is loaded again. What gets stored on leaving the panel must stay the same.

The panel fetches a text under the key Color_conversion_MEG into CONVERTING_MSG while it builds its controls, then goes straight on to placing the combo. The string is ready in the user's language, yet nothing puts it on screen. Either it was meant to be displayed and the display never came, or it is a leftover. The first is the more useful reading, because the panel has a real gap that such a message can fill.

The gap is in the feedback. When the user picks an entry, the combo handler sets m_changed and goes on to look at the state of the Process queue. Neither step tells the user that the selection has moved away from what was loaded. Someone who opens the panel, tries the other entry and gets distracted has no way to tell from the panel which entry was the starting point.

The information needed for the notice is already kept. m_ColorConverionTables holds the loaded value, clearInfo sets it to null, and the combo gives the current choice. I only have to compare the two and show or hide a component. No new state has to be remembered, so there is no second flag that could drift away from the baseline.

Using m_changed as the trigger is tempting, since the handler sets it just before the place where I would act. It is the wrong signal, though. It says that a selection event happened, not that the selection differs. If the user goes to the other entry and back again, m_changed stays true, while the notice ought to vanish. Comparing values gives the right answer in both directions.

Take a loaded value of 1, which is COLOR_TABLES_CURRENT. The user picks the item at index 1. Today the panel looks the same apart from the combo itself, and leave works out a paramValue of 0. With the new lines, getSelectedTables returns 0, the loaded side is 1, the two differ, and the message appears below the combo. Picking index 0 again makes both sides 1 and the message goes away.

The second example is a stored value that is neither 0 nor 1, say 5. The loading code probably shows anything other than 1 as the previous tables, so the combo would stand at index 1. A raw comparison would set 0 against 5 and show the notice before the user has touched anything. I therefore reduce the loaded value to one of the two known constants first: 5 counts as COLOR_TABLES_PREV, both sides are 0, and the notice stays hidden.

The translation from combo index to stored value now sits inside leave: it starts from COLOR_TABLES_CURRENT and switches to COLOR_TABLES_PREV only for index 1. The notice needs exactly the same rule. Writing it a second time would let the message and the stored value disagree after some later change, so I move it into getSelectedTables and let leave call that. The results are identical: index 1 gives 0, while index 0 and an empty selection of -1 give 1.

If no baseline exists, the notice has nothing to compare with and stays hidden. That is the state right after clearInfo, and probably also after a load that found no parameter. Claiming a difference from an unknown value would be misleading, so the null check comes first and returns false. This also means that a user who changes the combo without a loaded value sees no notice, which I accept.

There are three moments at which the answer can change. The combo handler covers user selections. clearInfo drops the baseline, so it has to refresh the notice or an old message would linger. The end of initData is needed because m_loaded is false while that method runs, so the handler ignores any selection made there. One refresh after the loading work covers both a fresh baseline and one that survives from an earlier load.

In the handler I refresh before the Process queue is queried. If a message box follows from that check, the panel behind it already shows the right state, and the notice does not depend on how the queue lookup turns out. The handler's guard on m_loaded stays around the call, so programmatic selections still go only through the refresh in initData.

For the component I prefer a JTextArea to another SLabel. I don't know how long the message is in every language, and a plain label would cut a long sentence off at its right edge. A text area can wrap at word boundaries. Made non-editable, non-focusable, transparent and borderless, and given the combo's font, it should pass for ordinary panel text and stay out of the tab order.

Placement has to be explicit, because the combo gets fixed bounds and the notice follows the same scheme. The combo starts at y 48 and is 20 high, so it ends at 68; the notice at y 80 leaves a gap of 12. It shares the combo's x of 16 and width of 250. The height comes from the text: I give the area that width and a very large height, ask for its preferred size, and use the wrapped height. A popup message was another option, but it would interrupt every selection and leave nothing to read afterwards.

The message wording still has to be checked in the resource files. I take it to describe the conversion that follows from switching tables, but the key alone does not prove that, and the sentence should read well as a standing note. I add no new key, so no translation has to be supplied. It is also worth checking on screen that the panel is tall enough for the longest translation.

A test should load the value 1, pick index 1 and expect the notice to be visible, then pick index 0 and expect it hidden. It should load 5 and expect no notice until index 0 is picked. It should call clearInfo while the notice is showing and expect it gone, and load again with an unchanged baseline and a different stored choice, expecting it to be back. Finally, it should confirm that leave still passes 0 for index 1 and 1 for index 0 to setValue.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTextArea;
+
 public class ColorPanel extends SimpleAdministrationItemPanel implements ActionListener, DocManagerDefs
 {
 
@@ -45,6 +47,18 @@
 
   SLabel colorConversionSLabel = new SLabel();
   SHorizontalSeparator colorConversionSeparator1 = new SHorizontalSeparator();
+
+  /**
+   * Position of the notice: aligned with the combo, as wide as the combo, and just below it.
+   */
+  private static final int NOTICE_X = 16;
+  private static final int NOTICE_Y = 80;
+  private static final int NOTICE_WIDTH = 250;
+  /**
+   * Shows CONVERTING_MSG while the chosen tables differ from the loaded ones. A text area is used
+   * because the localized message may need more than one line.
+   */
+  private JTextArea conversionNotice = new JTextArea();
 
   /**
    * Parameter value from the first successful load; leave compares against it. Only clearInfo
@@ -80,6 +94,7 @@
   {
     m_loaded = false;
     CONVERTING_MSG = getDisplayStr("Color_conversion_MEG");
+    initConversionNotice();
     colorConversionTablesComboBox.setBounds(new Rectangle(16, 48, 250, 20));
     colorConversionTablesComboBox.addItem(getDisplayStr("Current_conversion"));
     colorConversionTablesComboBox.addItem(getDisplayStr("Previous_conversion"));
@@ -116,6 +131,8 @@
     if(m_loaded)
     {
       m_changed = true;
+      // Refreshed before the queue check, so the panel is already right behind any message box.
+      updateConversionNotice();
       QueueDocBean queueDocBean = (QueueDocBean)QueueDocBean.getInstance();
       String helperQueueState = queueDocBean.getQueueState("Process");
       HashedDataGroupEx body = (HashedDataGroupEx)queueDocBean.GetDocBody("Process");
@@ -149,6 +166,8 @@
   {
     m_loaded = false;
     m_ColorConverionTables = null;
+    // Without a baseline there is nothing to differ from, so this hides the notice.
+    updateConversionNotice();
 
     m_changed = false;
     m_calibChanged = false;
@@ -198,7 +217,65 @@
     }
     m_changed = false;
     m_calibChanged = false;
+    // The combo listener ignores selections made while loading, so the notice is refreshed here.
+    updateConversionNotice();
     m_loaded = true;
+  }
+
+  /**
+   * Prepares the notice as plain wrapped text below the combo. It stays hidden until the chosen
+   * tables differ from the loaded ones.
+   */
+  private void initConversionNotice()
+  {
+    conversionNotice.setFont(colorConversionTablesComboBox.getFont());
+    conversionNotice.setEditable(false);
+    conversionNotice.setFocusable(false);
+    conversionNotice.setOpaque(false);
+    conversionNotice.setBorder(null);
+    conversionNotice.setLineWrap(true);
+    conversionNotice.setWrapStyleWord(true);
+    conversionNotice.setText(CONVERTING_MSG);
+    // The preferred height of wrapped text is known only once the width is set.
+    conversionNotice.setSize(NOTICE_WIDTH, Short.MAX_VALUE);
+    int height = conversionNotice.getPreferredSize().height;
+    conversionNotice.setBounds(new Rectangle(NOTICE_X, NOTICE_Y, NOTICE_WIDTH, height));
+    conversionNotice.setVisible(false);
+    add(conversionNotice, null);
+  }
+
+  /**
+   * Returns the parameter value that stands for the combo's choice: index 1 gives 0; index 0, or
+   * no selection (-1), gives 1.
+   */
+  private int getSelectedTables()
+  {
+    if(colorConversionTablesComboBox.getSelectedIndex() == 1)
+      return COLOR_TABLES_PREV;
+    return COLOR_TABLES_CURRENT;
+  }
+
+  /**
+   * Tells whether the combo's choice differs from the loaded one. Any loaded value other than 1
+   * counts as the previous tables, so an unexpected value such as 5 is no difference by itself.
+   */
+  private boolean isOtherTablesChosen()
+  {
+    if(m_ColorConverionTables == null)
+      return false;
+
+    int loadedTables = COLOR_TABLES_PREV;
+    if(m_ColorConverionTables.intValue() == COLOR_TABLES_CURRENT)
+      loadedTables = COLOR_TABLES_CURRENT;
+    return getSelectedTables() != loadedTables;
+  }
+
+  /**
+   * Shows or hides the notice to match the combo's choice and the loaded value.
+   */
+  private void updateConversionNotice()
+  {
+    conversionNotice.setVisible(isOtherTablesChosen());
   }
 
   /**
@@ -215,10 +292,7 @@
         IDataParam aParam = m_infoGroup.getIDataParamByName("ColorConverionTables");
         if(aParam != null)
         {
-          // Index 1 stores 0; index 0, or no selection (-1), stores 1.
-          int paramValue = COLOR_TABLES_CURRENT;
-          if(colorConversionTablesComboBox.getSelectedIndex() == 1)
-            paramValue = COLOR_TABLES_PREV;
+          int paramValue = getSelectedTables();
 
           aParam.setValue(paramValue);
           // Example: loaded value 1, user picks index 1 → paramValue 0, which differs from 1, so
